Nearby scouting items, filtered scouting items, the organizer event feed and the region event stream all ask the service for data relative to the current time, but that time is fixed when the method is called. A stored, retried or repeated Single or Flowable therefore keeps querying with an old moment. The two scouting item queries also build their result with a later time than the one they sent. Each subscription should use the time at which it starts, and one query should use one time throughout. The request filters should stay those given at the call.

Four methods here depend on the clock: getFilteredScoutingItems, getNearbyScoutingItems, getEventFeed and observeEventFeedByTag. Each one evaluates epochTime.getEpochSeconds() as an ordinary argument of a service call, so the value is computed while the method body runs. The Single or Flowable that comes back already contains that number. Filtered items are a partial exception, because they only send the number when types contains "event".

That is awkward for a reactive type. A caller may keep the returned object, subscribe later, or put retry or repeat behind it, and each of those subscribes again to the same source with the same number. The comment on getEventFeed even says that a stored Single reuses the moment, and the comment on observeEventFeedByTag says the same of the stream. Both describe a trap for the caller and not something a caller would want.

A concrete case: getEventFeed is called when the clock says 1000, and the Single is subscribed when it says 4600. Today getEventFeedByOrganizer receives 1000, so the query describes a moment an hour in the past. With the new lines the service call is made at subscription and receives 4600. If that subscription fails and is retried at 4630, the retry sends 4630, where today it would send 1000 once more.

The scouting item methods have a second problem. They read the clock once for the query and again inside map, when the response has arrived. For types equal to "event,place", a call at 1000 and a response at 1003, the service is asked about 1000 while ScoutingItems is built with 1003. One result then rests on two different moments, and the gap between them is simply the network delay. An event that lies between the two could be selected by the query and then judged differently by the model, depending on what ScoutingItems does with the time.

I want both problems solved by one rule: a subscription takes one reading of the clock and uses it everywhere. RxJava already has the right tool in defer, which runs its lambda for every subscriber. Reading the clock inside that lambda gives each subscription its own time, and keeping the value in the lambda lets the later map reuse it. In the example above, subscribing at 1000 then sends 1000 and also builds ScoutingItems with 1000, however long the response takes.

The smallest alternative is to write Single.defer or Flowable.defer in each of the four methods with a local value. That works, but nothing would stop the next time-filtered method from calling epochTime directly again, as the present code does. I prefer two small helpers, singleAtSubscription and flowableAtSubscription, which do the deferring and hand the query a QueryMoment. After that, epochTime is read in the initializer of QueryMoment, and the four methods no longer touch it.

Two helpers are needed because three of the methods return Single and observeEventFeedByTag returns Flowable. Converting one type to the other to share a single helper would be worse, since the region stream may emit more than once and a Single cannot carry that. Each helper is one line, so the duplication is small.

QueryMoment is a private inner class because it reads epochTime from the enclosing instance. It exposes epochSeconds, initialized once, and eventFilterFor, which holds the existing rule about types. That rule keeps its exact condition: types.contains("event") returns the seconds, anything else returns null. So "event,place" still sends a timestamp and "place" still sends null, and I am not tightening the substring check here.

For "place" there is still a small difference. Today no time is read before the request, and ScoutingItems gets the time of the response. Under the new lines the moment is read at subscription even though it is not sent, and ScoutingItems gets that one. I think this is right, because the model should not receive a different kind of time depending on which types were asked for.

The other choice for ScoutingItems would be to keep the later reading, on the grounds that it is closer to what the user sees. I decide against it because the answer belongs to the question that was asked, and a slow response should not change how it is interpreted. A caller who needs a fresher picture can subscribe again, which now really does produce a fresh query.

The request filters are a separate matter. Three of the methods flatten their request with asMap, and that currently happens at the call. If I moved asMap into the deferred lambda, a request object changed after the call would alter the query, and nobody has asked for that. So I flatten it first into requestMap and only defer the part that depends on time. For getEventFeed and observeEventFeedByTag this means a block body in place of the expression body.

Deferring does move some work. The service method is now called once per subscription instead of once per method call, and an exception thrown directly by the clock or by the service method reaches the subscriber as onError instead of escaping from the repository method. That suits callers who already handle errors in the stream. The service calls probably do nothing until subscribed anyway, but I would still check that no caller relies on a request starting without a subscription. The refresh flag of the region stream is forwarded unchanged on every subscription.

Nothing changes for construction or for the method signatures. DataModule builds the repository with the cached service and the clock provider, and that constructor stays as it is. The comments do need attention: the four method comments describe the old timing, and the header's remark about the clock should now state the rule, so that the next person who adds a time-filtered query knows about it.

Tests should use a fake clock that can be advanced and a mocked service. For each of the four methods I would call it at 1000, advance to 4600, subscribe, and check that the service receives 4600, then subscribe again at a later time and check that the later value is sent. For the two scouting queries, the test should advance the clock between subscription and response and verify that the time given to ScoutingItems equals the one read at subscription. A last pair of cases should pin down that "place" sends null and "event,place" sends the seconds.

@@ -5,7 +5,10 @@
  * come back as Flowable, with their isForced or refresh flag passed straight through. List results
  * take the same route each time: flatMapObservable splits the response into items, map converts
  * each item, and toList collects them. The class keeps no call order; its only shared inputs are
- * the keepSessionAlive flag and the clock that time-filtered queries read.
+ * the keepSessionAlive flag and the clock that time-filtered queries read. Those queries go through
+ * singleAtSubscription or flowableAtSubscription, which read the clock once for each subscription.
+ * A stored, retried or repeated query therefore always asks about the present, and every step of
+ * one query works with the same time.
  */
 package app.feed.mappers
 
@@ -74,7 +77,8 @@
 
 /**
  * Holds no cache of its own: any caching or forced reload comes from CachedScoutService, and this
- * class only relays the flags and maps the results.
+ * class only relays the flags, supplies the current time where a query needs it, and maps the
+ * results.
  */
 internal open class ScoutRepositoryImpl(
     private val scoutService: CachedScoutService,
@@ -283,14 +287,15 @@
 
     /**
      * The timestamp is sent only when types contains the substring "event": "event,place" sends
-     * the current epoch seconds, while "place" sends null. The clock is read again once the
-     * response arrives, so ScoutingItems gets a time that can be a little later than the one used
-     * in the query.
+     * the epoch seconds of the subscription, while "place" sends null. ScoutingItems always gets
+     * the time of the subscription, so it matches the time in the query however long the response
+     * takes.
      */
     override fun getFilteredScoutingItems(latitude: Double, longitude: Double, radiusMeter: Int, termId: Int?, types: String): Single<ScoutingItems> {
-        val epochSeconds = if (types.contains("event")) epochTime.getEpochSeconds() else null
-        return scoutService.getScoutingAroundMe(latitude, longitude, radiusMeter, termId, epochSeconds, types).map { responseEntity ->
-            ScoutingItems(responseEntity, epochTime.getEpochSeconds())
+        return singleAtSubscription { moment ->
+            scoutService
+                .getScoutingAroundMe(latitude, longitude, radiusMeter, termId, moment.eventFilterFor(types), types)
+                .map { responseEntity -> ScoutingItems(responseEntity, moment.epochSeconds) }
         }
     }
 
@@ -306,12 +311,16 @@
     }
 
     /**
-     * Unlike getFilteredScoutingItems, this always sends the current epoch seconds and then reads
-     * the clock again for ScoutingItems.
+     * Unlike getFilteredScoutingItems, this always sends the epoch seconds of the subscription.
+     * ScoutingItems is built with that same time. The request is flattened when the method is
+     * called, so only the time differs between two subscriptions.
      */
     override fun getNearbyScoutingItems(lat: Double, lon: Double, radius: Int, request: ScoutFeedRequest): Single<ScoutingItems> {
-        return scoutService.getScoutingAroundMeByDate(lat, lon, radius, epochTime.getEpochSeconds(), request.asMap()).map { responseEntity ->
-            ScoutingItems(responseEntity, epochTime.getEpochSeconds())
+        val requestMap = request.asMap()
+        return singleAtSubscription { moment ->
+            scoutService
+                .getScoutingAroundMeByDate(lat, lon, radius, moment.epochSeconds, requestMap)
+                .map { responseEntity -> ScoutingItems(responseEntity, moment.epochSeconds) }
         }
     }
 
@@ -415,13 +424,18 @@
     override fun updateProfileImage(newScoutPlaceRequest: NewScoutPlaceRequest): Completable = scoutService.createScoutPlace(newScoutPlaceRequest)
 
     /**
-     * The current epoch seconds are read when this method is called, not when the Single is
-     * subscribed, so a stored Single reuses that moment.
-     */
-    override fun getEventFeed(organizer: String, request: ScoutFeedRequest): Single<ScoutEventFeed> =
-        scoutService
-            .getEventFeedByOrganizer(organizer, request.asMap(), epochTime.getEpochSeconds())
-            .map(::ScoutEventFeed)
+     * The current epoch seconds are read when the Single is subscribed, not when this method is
+     * called, so a stored or retried Single asks for events relative to the present. The request
+     * is flattened when the method is called.
+     */
+    override fun getEventFeed(organizer: String, request: ScoutFeedRequest): Single<ScoutEventFeed> {
+        val requestMap = request.asMap()
+        return singleAtSubscription { moment ->
+            scoutService
+                .getEventFeedByOrganizer(organizer, requestMap, moment.epochSeconds)
+                .map(::ScoutEventFeed)
+        }
+    }
 
     override fun observeExploreEvents(request: ScoutFeedRequest, refresh: Boolean): Flowable<ScoutExploreFeed> =
         scoutService
@@ -452,13 +466,18 @@
     override fun removeItem(userId: String): Completable = scoutService.unfollowUser(userId)
 
     /**
-     * Like getEventFeed, this captures the epoch seconds once, when the stream is built, and the
-     * refresh flag is passed through.
-     */
-    override fun observeEventFeedByTag(organizer: String, request: ScoutFeedRequest, refresh: Boolean): Flowable<ScoutEventFeed> =
-        scoutService
-            .getRegionEventFeedStream(organizer, request.asMap(), epochTime.getEpochSeconds(), refresh)
-            .map(::ScoutEventFeed)
+     * Like getEventFeed, this reads the epoch seconds once for each subscription, and the refresh
+     * flag is passed through. All emissions of one subscription belong to the same query time; a
+     * new subscription starts a query with a new time.
+     */
+    override fun observeEventFeedByTag(organizer: String, request: ScoutFeedRequest, refresh: Boolean): Flowable<ScoutEventFeed> {
+        val requestMap = request.asMap()
+        return flowableAtSubscription { moment ->
+            scoutService
+                .getRegionEventFeedStream(organizer, requestMap, moment.epochSeconds, refresh)
+                .map(::ScoutEventFeed)
+        }
+    }
 
     override fun getTopics(): Single<List<Topic>> =
         mapTopics(scoutService.getTopics())
@@ -654,6 +673,35 @@
         return scoutService
             .reportContent(id, type.typeName, reason)
     }
+
+    /**
+     * The time one subscription of a time-filtered query works with. The clock is read once, when
+     * the instance is created, so every use within the query sees the same value.
+     */
+    private inner class QueryMoment {
+
+        val epochSeconds = epochTime.getEpochSeconds()
+
+        /**
+         * The timestamp to send for the given types: only queries that include events are filtered
+         * by time, all others send null.
+         */
+        fun eventFilterFor(types: String) = if (types.contains("event")) epochSeconds else null
+    }
+
+    /**
+     * Builds the query anew for each subscriber and gives it the moment of that subscription. An
+     * exception thrown while the query is built reaches the subscriber as a Single error.
+     */
+    private fun <T> singleAtSubscription(query: (QueryMoment) -> Single<T>): Single<T> =
+        Single.defer { query(QueryMoment()) }
+
+    /**
+     * Streaming counterpart of singleAtSubscription; the moment stays fixed until the stream is
+     * subscribed again.
+     */
+    private fun <T> flowableAtSubscription(query: (QueryMoment) -> Flowable<T>): Flowable<T> =
+        Flowable.defer { query(QueryMoment()) }
 
     // RSVP of the given event item, UNDECIDED when there is no item
     private fun extractRsvp(feedItem: ScoutFeedItemEntity?): Rsvp =
